The id handling in save, saveOrUpdate and createTableIfNotExist trusts the entity's @Id declaration and the id values without checking them. An entity with no @Id still gets a row inserted by save, and only then does save fail. An @Id that is not an int, or a second @Id, leads to a broken table or a late reflection error. A row id beyond int range is silently truncated. An entity whose only column is its id cannot be saved. A negative id makes saveOrUpdate quietly do nothing. Each of these should fail early with a clear DbException, or simply work, and never leave a stray row behind.

The whole id story in this class rests on one comment in createTableIfNotExist: the @Id field "needs to be an int". Nothing enforces it. The table builder emits "INTEGER PRIMARY KEY AUTOINCREMENT" for any field carrying @Id, whatever its Java type. idColumn returns the first @Id it meets in column order and ignores any others. save and saveOrUpdate then call setInt and getInt on whatever field that turns out to be. So a mistake in the entity shows up late, in the wrong place, and sometimes after data has already been written.

save shows the worst case. It calls db.insertOrThrow first and only afterwards calls idField(entity.getClass()). That lookup is what throws "no @Id column in ..." for an entity without an id, and what fails with IllegalArgumentException from setInt for a String @Id. In both cases the row is already in the table when the caller gets the DbException. A caller that retries after the failure writes a second copy.

Take an entity with a String field marked @Id. Today createTableIfNotExist builds a column "id INTEGER PRIMARY KEY AUTOINCREMENT" for it. save inserts a row, SQLite assigns id 1, and setInt on the String field throws, so the caller sees a DbException while the row stays. With the new lines, createTableIfNotExist looks the id column up before it builds any SQL. It throws "@Id column id in X must be int" and no table is created. A long @Id gets the same treatment. Today it half works: setInt widens into a long field, so save succeeds, but getInt cannot narrow, so every saveOrUpdate on it fails. Rejecting it up front matches the documented contract. The entities in use are probably all int-keyed, since that is what the existing comment demands, but that still has to be checked.

Two @Id fields are already doomed today, because SQLite refuses a table with more than one primary key. The error is simply SQLite's message from execSQL. Naming both columns in our own DbException is clearer, and it also covers a table that was created some other way.

I put this validation in one new private helper that returns the id column name or null and throws for a second @Id or a non-int one. It has to return null rather than throw when there is no @Id, because createTableIfNotExist is also used for entities that may have no id at all. MsgEntity is only ever created, listed, cleared and passed to saveOrUpdate. Demanding an id in table creation would change behaviour nobody asked to change. idColumn keeps its name and its "no @Id column in ..." message and simply delegates, so idField and every path through save and saveOrUpdate get the same checks.

In createTableIfNotExist, the loop then compares each column name with the validated id column instead of asking the field for the annotation again. That keeps the primary-key decision tied to the one column that passed the checks. The old comment about getInt and setInt moves next to it in corrected form.

For save, the fix is ordering plus atomicity. The id column and field are resolved before anything touches the database, so an entity with no usable @Id fails without writing. The insert and the write-back then run inside a transaction. I considered deleting the row by id after a failure instead. But a transaction also covers any surprise from the reflection call, and it nests cleanly when save is reached through saveOrUpdate, which may itself be inside a caller's transaction.

The transaction is needed because of the truncation. The cast (int) id silently wraps a row id above Integer.MAX_VALUE. An insert that gets row id 2147483648 today writes -2147483648 back into the entity. A later saveOrUpdate then runs an update "id = ?" with "-2147483648", matches nothing, and reports nothing. With the new lines, an id above Integer.MAX_VALUE throws inside the transaction, endTransaction runs without setTransactionSuccessful, and the row is rolled back. AUTOINCREMENT never hands out a row id below 1, so only the upper bound needs a check.

The same save also fixes an entity whose only column is its id. values() skips the @Id column, so such an entity yields empty ContentValues. With a null nullColumnHack the platform cannot build an insert from that, and the call fails. Passing the id column as the nullColumnHack costs nothing when there are other values, because it is only consulted for empty ones. For an id-only entity the insert then writes NULL into the id column, which an INTEGER PRIMARY KEY turns into the next row id. That is exactly what save wants.

saveOrUpdate needs the matching care. For an id-only entity with a nonzero id, db.update with empty values throws IllegalArgumentException today. There is nothing to rewrite, so the new lines build the values once and skip the update when they are empty. The existing comment about a missing row producing no write and no error stays true, and it stays with the update call.

A negative id is the other hole in saveOrUpdate. Today id == 0 means insert and everything else means update, so -5 runs an update that can never match a row written by save and returns quietly. The caller believes the data is stored. Now a negative id throws a DbException naming the id and the entity class. A positive id still updates exactly as before, and 0 still inserts. The Javadoc of saveOrUpdate changes to say all three cases. The Javadoc of save gains the rollback rule.

Everything a correct caller does today behaves the same. LanguageCache and ResourceCache save entities, look them up and delete them by column, and ResourceCache also calls saveOrUpdate on entities fetched from the table. With an int @Id and a positive id, every one of those paths produces the same SQL and the same results as now. The only additions are the lookups before the insert and the transaction around it. The error texts that already exist are unchanged.

Tests should pin each case with its values. A String @Id entity must make createTableIfNotExist throw with no table left behind, so tableIsExist must stay false. An entity with no @Id must make save throw while findAll still returns an empty list. An entity with two @Id fields must fail with a message naming both columns. An id-only entity must save with id 1 and then 2. saveOrUpdate on that entity with id 1 must not throw. saveOrUpdate with id -1 must throw. Forcing the sequence past Integer.MAX_VALUE, for example by bumping sqlite_sequence, must make save throw and leave the row count unchanged. Finally, an ordinary int-id entity must still get ids 1, 2, 3 and update in place.

@@ -56,15 +56,18 @@
     }
 
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
+        // A second @Id, or an @Id that is not an int, fails here before any SQL runs; an entity
+        // without @Id still gets a table.
+        String idColumn = findIdColumn(entityType);
         // IF NOT EXISTS makes a repeat call do nothing, even if the entity has since gained
         // fields; no columns are added to an existing table.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entityType.getSimpleName()).append(" (");
         for (Map.Entry<String, Field> column : columns(entityType).entrySet()) {
             Field field = column.getValue();
             sql.append(column.getKey());
-            if (field.isAnnotationPresent(Id.class)) {
-                // save and saveOrUpdate read and write the id with getInt and setInt, so the @Id
-                // field needs to be an int.
+            if (column.getKey().equals(idColumn)) {
+                // findIdColumn has already checked that this is the only @Id and that it is an int,
+                // which save and saveOrUpdate read and write with getInt and setInt.
                 sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             } else {
                 // boolean, int and long all become INTEGER; booleans are written as 1 or 0.
@@ -86,23 +89,39 @@
     }
 
     /**
-     * 插入一行，并把生成的 id 写回实体
+     * 插入一行，并把生成的 id 写回实体；生成的 id 超出 int 范围时回滚并抛出
      */
     public void save(Object entity) throws DbException {
-        try {
-            // insertOrThrow throws instead of returning -1, so every failed insert ends as
-            // DbException.
-            long id = db.insertOrThrow(entity.getClass().getSimpleName(), null, values(entity));
-            // Copies the new row id back, so a later saveOrUpdate on the same object updates this
-            // row.
-            idField(entity.getClass()).setInt(entity, (int) id);
+        Class<?> entityType = entity.getClass();
+        // Both are resolved before the insert, so an entity without a usable @Id fails without
+        // writing a row.
+        String idColumn = idColumn(entityType);
+        Field idField = idField(entityType);
+        try {
+            db.beginTransaction();
+            try {
+                // insertOrThrow throws instead of returning -1, so every failed insert ends as
+                // DbException. The id column is only used when there are no other values, so an
+                // entity made of just its id inserts NULL there and gets the next row id.
+                long id = db.insertOrThrow(entityType.getSimpleName(), idColumn, values(entity));
+                if (id > Integer.MAX_VALUE) {
+                    // The cast would wrap to a negative id; throwing here rolls the insert back.
+                    throw new DbException("row id " + id + " does not fit the int @Id of " + entityType.getName());
+                }
+                // Copies the new row id back, so a later saveOrUpdate on the same object updates this
+                // row.
+                idField.setInt(entity, (int) id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (RuntimeException | ReflectiveOperationException e) {
             throw new DbException(e);
         }
     }
 
     /**
-     * id 为 0 时插入，否则更新该 id 的行
+     * id 为 0 时插入，大于 0 时更新该 id 的行，小于 0 时抛出
      */
     public void saveOrUpdate(Object entity) throws DbException {
         try {
@@ -112,11 +131,20 @@
             // new row.
             if (id == 0) {
                 save(entity);
+            } else if (id < 0) {
+                // save never writes back a negative id, so updating by one would silently match
+                // nothing.
+                throw new DbException("negative id " + id + " in " + entity.getClass().getName());
             } else {
-                // Rewrites every non-id column; if no row has this id, nothing is written and no
-                // error is raised.
-                db.update(entity.getClass().getSimpleName(), values(entity), idColumn(entity.getClass()) + " = ?",
-                        new String[]{String.valueOf(id)});
+                ContentValues values = values(entity);
+                // An entity whose only column is the id has nothing to rewrite, and update rejects
+                // empty values.
+                if (values.size() > 0) {
+                    // Rewrites every non-id column; if no row has this id, nothing is written and no
+                    // error is raised.
+                    db.update(entity.getClass().getSimpleName(), values, idColumn(entity.getClass()) + " = ?",
+                            new String[]{String.valueOf(id)});
+                }
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             throw new DbException(e);
@@ -238,14 +266,36 @@
     }
 
     private static String idColumn(Class<?> entityType) throws DbException {
+        String idColumn = findIdColumn(entityType);
+        if (idColumn == null) {
+            // Every entity used with save or saveOrUpdate needs an @Id field.
+            throw new DbException("no @Id column in " + entityType.getName());
+        }
+        return idColumn;
+    }
+
+    /**
+     * 实体的 @Id 列名，没有时返回 null；有多个 @Id 或 @Id 不是 int 时抛出
+     */
+    private static String findIdColumn(Class<?> entityType) throws DbException {
+        String idColumn = null;
         for (Map.Entry<String, Field> column : columns(entityType).entrySet()) {
-            if (column.getValue().isAnnotationPresent(Id.class)) {
-                return column.getKey();
-            }
-        }
-        // Every entity used with save or saveOrUpdate needs an @Id field; if there are several,
-        // the first in column order is used.
-        throw new DbException("no @Id column in " + entityType.getName());
+            Field field = column.getValue();
+            if (!field.isAnnotationPresent(Id.class)) {
+                continue;
+            }
+            if (idColumn != null) {
+                // A table can have only one primary key, and save writes back a single id.
+                throw new DbException("more than one @Id column in " + entityType.getName() + ": "
+                        + idColumn + ", " + column.getKey());
+            }
+            // save and saveOrUpdate read and write the id with getInt and setInt, so only int fits.
+            if (field.getType() != int.class) {
+                throw new DbException("@Id column " + column.getKey() + " in " + entityType.getName() + " must be int");
+            }
+            idColumn = column.getKey();
+        }
+        return idColumn;
     }
 
     private static Field idField(Class<?> entityType) throws DbException {
